Casting gives no trace in the device log of what happened. When a picked device cannot take a stream, the user only sees a brief toast. A successful connection, and the browser service connecting or dropping away, leave no record at all. Troubleshooting a cast needs these moments logged.

The dialog already has a TAG and writes one Log.e when dismiss fails, but the interesting moments are silent. In onItemClick, a device without an AVTransport service only shows the cannot_cast toast and returns. A device that does have one is written into iptvApp's castRoute and marked connected without any log line. The ServiceConnection is equally quiet. onServiceConnected clears the list, registers the listener, copies the registry's devices and starts a search. onServiceDisconnected just nulls upnpService, which also makes dismiss skip removing the listener. If the list stays empty, or casting starts from the wrong state, logcat has nothing to show whether the service connected, how many devices it already knew, or which device was chosen.

I want a small number of lines at the decision points, not a log in every registry callback, because those fire often and would drown the useful lines. For the rejected pick I use Log.w with the device's display string and the service id that was looked for. For the accepted pick I use Log.i after setConnected(true), with the display string and isCast, because isCast decides whether the cast listener fires. In the service connection I log at debug level just before search(), including the size of the registry's device collection. When the service disconnects I log a warning with the component name, because that is the state where the listener can no longer be removed. Device.getDisplayString() is already used on RemoteDevice in this class, so it is safe to call on the raw Device here.

The registry count is read after the copy loop, so a device that arrives in between may be counted. I word it as what the registry holds, not what was copied. The comment in onServiceDisconnected says it "only clears the reference", which will no longer be true, so I reword it. No behaviour changes: the toast, the early return, the listener order and dismiss all stay exactly as they are.

For example, picking a media server today produces only the toast. Afterwards, logcat also shows a warning naming that device and the AVTransport id. Picking a renderer from VideoActivity, where isCast is true, now logs "Cast route connected to '<name>' (isCast=true)" before the check and cast listeners run.

@@ -154,6 +154,8 @@
                 // A device without one (a media server, say) cannot play a channel: it is not
                 // connected, and the dialog stays open for another pick.
                 if (service == null) {
+                    Log.w(TAG, "Device '" + device.getDisplayString() + "' has no " + serviceId
+                            + " service, cannot cast to it");
                     Toast.makeText(context, R.string.cannot_cast, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,6 +168,7 @@
                 // Kept on the application so the state outlives this dialog. ToolbarSearch reads
                 // isConnected to choose its cast icon.
                 iptvApp.get().castRoute.setConnected(true);
+                Log.i(TAG, "Cast route connected to '" + device.getDisplayString() + "' (isCast=" + isCast + ")");
                 // The check listener runs before the cast listener and before the dialog is
                 // dismissed, so both see castRoute already connected.
                 if(castCheckListener != null)
@@ -393,13 +396,18 @@
                 registryListener.deviceAdded(device);
             }
 
+            Log.d(TAG, "Browser service connected, registry holds "
+                    + upnpService.getRegistry().getDevices().size() + " devices, starting search");
+
             // Search asynchronously for all devices
             upnpService.getControlPoint().search();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only clears the reference. The list keeps its rows, and dismiss then skips removing
-            // the listener.
+            // Logs the loss and clears the reference. The list keeps its rows, and dismiss then
+            // skips removing the listener.
+            Log.w(TAG, "Browser service disconnected (" + className.flattenToShortString()
+                    + "), registry listener can no longer be removed");
             upnpService = null;
         }
     };
